Once a membership card number is stored on the device, the tab always opens on the card page and there is no way back. Back from the card page leaves the activity, and the registration and retrieval pages cannot be reached again. A user who registered with a wrong phone number, or who wants to use a different member's card on a shared device, has to clear the app's data. The card page should let the user unbind the stored card after a confirmation. After that the tab returns to the main page, and later loads no longer send the old number.

The card number lives in private preferences under "vip_num", in a file named after the app code. onPreInit reads it into vipcard_num, and loadVipCard appends "&vipcard_num=" to the card request whenever that field is non-empty. Both background tasks write the number to preferences on success and then call showCard. showCard reads the number back, puts "会员卡号：" plus the number on idBut, and turns the shared right-hand navigation button into the consumption-record link. Nothing ever removes the key. Once it is written, the device is tied to that card for good.

The back key does not help either. showCard sets backStatus to BACK_NORMAL, and onKeyDown passes back in that state to the activity, which simply leaves. gotoRetrievePage is only reachable from the main page's buttons, and gotoRegeditPage only from those buttons or from the agreement page, which is itself reached from registration. The card page never leads to the main page, so a user on the card page has no way to register again or to retrieve a different card.

Take an example. Say retrieval once stored "A1001". On every later launch the card request ends in "&vipcard_num=A1001", the card page shows "会员卡号：A1001", and the consumption-record button opens the query screen for "A1001". To get rid of it the user has to wipe the app's data, which also drops the cache and everything else. After this change, a long press on idBut asks for confirmation. On confirm, "vip_num" is removed from preferences and vipcard_num becomes "". A later refresh or launch then builds the URL without the vipcard_num parameter, and the main page with its register and retrieve buttons is shown.

Where should the control go? I cannot add a new button without touching the layout resources, and this change stays in the activity. The right navigation button already serves as the consumption-record link on the card page. The card number button already has a click that opens the rules screen. A long press on that same button fits well: it is the element that shows the number being forgotten, and a long press does not clash with the existing tap. The action throws away local state the user may not be able to recall easily, so a confirmation dialog comes first. I use AlertDialog.Builder with a positive and a negative button. Its listener has to be written as DialogInterface.OnClickListener in full, because OnClickListener already refers to View.OnClickListener through the imports. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The unbinding itself goes in one private method next to showCard. It clears every piece of state that carries the card:
- It removes "vip_num" with remove(...).commit(), so the preference file keeps its format and key. The other tasks keep writing it the same way.
- It sets vipcard_num to "", so a refresh in this session does not send the old number.
- It sets result to null. onRestart would not call showCard again in any case, because it only does so while cardView is null, and cardView is set once initCardView has run.
- It sets the status on vipCard to null, which matches what initView treats as "no card" when it picks the page to display.
- It clears vcode_text and idBut.
- It hides the navigation right button, which would otherwise still open the query screen for the old number from the main page. The button's click listener captured vip_num as a final local in showCard, so hiding it stops it without replacing that listener.
- Finally it shows a short toast and calls gotoMainPage, which sets backStatus to BACK_NORMAL.

Setting the status to null assumes getStatus returns an object type. The existing null comparison in initView already requires that, so setStatus(null) compiles.

I do not ask the server to cancel the membership. Unbinding only affects this device, and the card can still be found again through the retrieval page. No server protocol changes. The registration and retrieval URLs stay the same, and so does the card request when a number is present.

Edge cases. The long-press listener only exists when initCardView ran, which needs a non-null vipCard, so unbindCard can rely on vipCard, idBut and vcode_text being there. If the user cancels the dialog, nothing changes. If the user registers or retrieves again after unbinding, the existing flow writes the new number and calls showCard. showCard makes the navigation button visible again with a listener bound to the new number. The checkbox and form fields on the registration page are left as they are; they hold no card state.

Some comments need updating. The header comment should mention the unbinding path. The comment on vipcard_num says it is "Read once in onPreInit", which stops being the whole story once unbinding clears it.

A test should check three things. After unbinding, the preferences no longer contain "vip_num". The flipper's displayed child is INDEX_MAIN. A following loadVipCard URL has no vipcard_num parameter. It should also check that cancelling the dialog leaves the stored number and the card page untouched.

@@ -3,16 +3,20 @@
  * builds up to five pages in one ViewFlipper (main, card, registration, retrieval, agreement) and
  * switches among them. Registration and retrieval each check their form on the UI thread and send
  * a GET request in an AsyncTask. On success they store the returned card number in private
- * preferences and show the card page, which reads that number back. The shared fields result,
+ * preferences and show the card page, which reads that number back. A long press on the card
+ * number offers to unbind it, forgetting the stored number and returning to the main page. The
+ * shared fields result,
  * progressDialog and backStatus carry state between the tasks, the lifecycle callbacks and the
  * back key, which walks from agreement to registration to main.
  */
 package cn.fendalor.bizapp.base.tabs.vipcard;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,7 +85,8 @@
 	private VipResult result;
 
 	/**
-	 * Read once in onPreInit; when non-empty, loadVipCard appends it to the card request.
+	 * Read in onPreInit and cleared when the card is unbound; when non-empty, loadVipCard appends it
+	 * to the card request.
 	 */
 	private String vipcard_num;
 	/**
@@ -663,6 +668,24 @@
 			}
 		});
 
+		// A long press on the card number asks before forgetting the card stored on this device.
+		idBut.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(getContext()).setTitle("解除绑定")
+						.setMessage("解除后本机将不再保存该会员卡号，可重新注册或找回。确定解除吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbindCard();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+
 		logo = (ImageView) cardView.findViewById(R.id.vip_logo);
 
 		vcode_text = (EditText) cardView.findViewById(R.id.vip_verification_code);
@@ -731,6 +754,27 @@
 		queryBut.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Forgets the card stored on this device and returns to the main page, so the user can
+	 * register or retrieve a card again. The membership on the server is left untouched.
+	 */
+	private void unbindCard() {
+		sp.edit().remove("vip_num").commit();
+		vipcard_num = "";
+		// A stale successful result would make onRestart show the card again.
+		result = null;
+		vipCard.setStatus(null);
+		vcode_text.setText("");
+		idBut.setText("");
+		// The consumption-record link still holds the old number, so it is hidden until showCard
+		// sets it up for a new card.
+		getNavigationRightButton().setVisibility(View.GONE);
+		Toast toast = Toast.makeText(getContext(), "已解除会员卡绑定", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		gotoMainPage();
+	}
+
 	private void gotoMainPage() {
 		this.setNavigationText(tab.getTabLabel());
 		container.setDisplayedChild(INDEX_MAIN);
